The recent log list always shows every entry for every camera and device, grouped by day. Someone who has several cameras and wants to review what happened on one of them has to scroll through all the others' entries to find it. The screen that owns this list needs a way to narrow it to the entries of a single uid, and to switch back to showing everything. Days with nothing for that uid should disappear instead of showing as empty headers. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list of day beans. getGroupCount returns nRecentlyBean.size(), getChildrenCount returns the size of that day's getList(), and getGroup, getChild, getGroupView and getChildView all index straight into nRecentlyBean with the positions the ExpandableListView hands them. Nothing sits between a list position and the underlying data, so nothing can be hidden. The only way to show fewer entries would be for the caller to build and pass a second, trimmed copy of its day list. That copy would need rebuilding every time the source changes, and the adapter's own note says the list is held by reference so that caller changes show up after a notify.

Every child already carries a uid. The camera row uses it for the title through LocalCameraData.getCameraName, for the snapshot path, and for matching in normalClick. The D1 row uses it for the device name through HelperBenond. So the uid is the obvious key for "show me one camera's log". I want the adapter to accept an optional uid and, while it is set, expose only the entries whose getUid() equals it, dropping days that end up empty.

I keep the filter inside the adapter, as a mapping from visible positions to real indexes, instead of copying beans. A list of the nRecentlyBean indexes of shown days goes with a parallel list that holds, for each shown day, the getList() indexes of its shown entries. Two small helpers translate a visible group position and a visible child position back to real indexes. When no filter is set they return the positions unchanged, so the unfiltered path reads the same elements it reads today.

The mapping has to be refreshed whenever the data might have changed. The existing contract is that the caller mutates its list and then notifies the adapter. Overriding notifyDataSetChanged to rebuild the mapping before calling super fits that contract without asking anything new of the caller. The public setter stores the uid and calls notifyDataSetChanged, so applying or clearing a filter redraws at once. I also add a matching getter so the owning screen can tell which filter is in effect, for example to restore it.

I considered computing the visible entries on demand inside each adapter method instead of caching indexes. getChildView would then scan all earlier days and entries for every row it draws, and getGroupCount would scan everything on each layout pass. The cached index lists cost one pass per notify, which matches how often the data really changes. I also considered hiding filtered rows by returning an empty view. The ExpandableListView would still count them, and empty days would still get headers, so the result would look broken.

Entries match on uidFilter.equals(getUid()), with the filter on the left. An entry whose uid is null therefore never matches and never throws. The rebuild checks each entry with instanceof MsgCenterDeatilsBean before casting. This skips null entries too, which is reasonable: a null child draws nothing useful today, and under a filter it has no uid to match. Without a filter, null children keep their current treatment, because the rebuild returns early and the counts come from the raw list.

getChildrenCount keeps its current body for the unfiltered case. With a filter set it returns the size of that day's shown-index list. That list is never empty, because days without matches are not added at all. getGroupCount returns the number of shown days. getGroup and getChild go through the translation helpers. getGroupView reads the date through the translated group index, so a filtered list still labels each header with its real day's date. getChildView fetches its element through getChild and casts that, instead of indexing nRecentlyBean twice. This also means the null check and the cast look at the same element, whichever path is active.

Ids stay positional. getGroupId and getChildId return the visible positions and hasStableIds still returns false, so the list already treats ids as unstable. Filtering does not make that any worse. isChildSelectable and the click handling are untouched. A tap on a filtered row still captures the same MsgCenterDeatilsBean that getChild returned, so push playback and live playback open for the entry the user actually tapped.

Here is an example. Day bean 0 has entries with uids "X" and "Y", in that order, and day bean 1 has a single entry with uid "Y". With no filter, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is the "Y" entry of day 0, exactly as today. After the filter is set to "X", the shown-day list is [0] and its entry list is [0]. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is the "X" entry of day 0. Day 1 no longer produces a header.

Second example: the filter is set to "Y" on the same data. The shown-day list is [0, 1], with entry lists [1] and [0]. getChild(0, 0) maps to day 0, entry 1, and getChild(1, 0) maps to day 1, entry 0. getGroupView(1, ...) takes its date from nRecentlyBean.get(1), so the header text is the same as the unfiltered list shows for that day. Clearing the filter with null empties both index lists and restores the 2, 2, 1 counts.

One risk is a caller that changes its list while a filter is active and does not notify. The cached indexes could then point past the end of a shortened list. The unfiltered adapter already depends on a notify to stay consistent, and the caller in the message center builds a fresh adapter from its days list, so this adds no new obligation. The comment on nRecentlyBean already describes it. The default filter is null, so that caller, which only constructs the adapter and sets it on the list view, gets the same counts, groups and rows as before.

Beyond the new members, the class comment and the file header both say positions index the caller's list directly. That becomes untrue while a filter is set, so both need rewording. The getGroupCount and getChildrenCount comments gain a sentence about filtered days. ArrayList has to be imported for the index lists.

A test should pin down several things. With no filter, every count and every getChild result equals the raw list. A filter keeps only matching entries, in their original order, and drops days with none. Entries with a null uid, and null entries, are excluded under a filter. Mutating the caller's list and calling notifyDataSetChanged refreshes the mapping. Setting the filter back to null restores the full list. A test of getGroup under a filter should check that it returns the real day bean, not the one at the visible position.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of recent log entries, with one group per day and one child row per
- * message. The caller's list of day beans is read directly for counts, groups and children. Each
+ * message. The caller's list of day beans is read directly for counts, groups and children, unless
+ * a uid filter narrows the list to one camera's entries and hides the days without any. Each
  * child becomes a D1 row or a camera-event row; D1 rows load a stored picture path from the local
  * database. Event codes are turned into display text by getDZ and into icons by getBG. Clicking a
  * camera row either opens a push-playback screen, after an optional server lookup of a video file,
@@ -32,6 +33,7 @@
 
 import elle.home.database.HelperBenond;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
 import vstc.MLAW.widgets.recordsliderview.utils.MyDBUtils;
 
 /**
- * Group positions index nRecentlyBean; child positions index that day's getList(), and every child
- * is cast to MsgCenterDeatilsBean when drawn.
+ * Without a uid filter, group positions index nRecentlyBean and child positions index that day's
+ * getList(); with one set, positions are first translated through the indexes of the shown days
+ * and entries. Every child is cast to MsgCenterDeatilsBean when drawn.
  */
 public class RecentlyLogAdapter extends BaseExpandableListAdapter {
 
@@ -95,6 +98,21 @@
      * Used only for the D1 picture lookup by tfcard key.
      */
     private MyDBUtils dbUtils;
+    /**
+     * Uid whose entries alone are shown, or null to show every entry. While it is set, days with
+     * no entry for that uid are hidden as well.
+     */
+    private String uidFilter;
+    /**
+     * Indexes into nRecentlyBean of the days shown while uidFilter is set; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+    /**
+     * For each shown day, the indexes into its getList() of the entries shown while uidFilter is
+     * set.
+     */
+    private final List<List<Integer>> visibleChildIndexes = new ArrayList<List<Integer>>();
     /**
      * The given context must be able to start activities, since it is kept as activityContext; its
      * application context is stored in the static mContext.
@@ -119,6 +137,70 @@
                                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                 .build();
+    }
+
+    /**
+     * Limits the list to entries whose getUid() equals the given uid, and hides days left without
+     * entries. Passing null shows every entry again. The list is refreshed right away.
+     */
+    public void setUidFilter(String uid) {
+        this.uidFilter = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The uid currently filtered on, or null when every entry is shown.
+     */
+    public String getUidFilter() {
+        return uidFilter;
+    }
+
+    /**
+     * Rebuilds the shown positions before the list redraws, so changes the caller made to the day
+     * beans are picked up by the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleGroupIndexes.clear();
+        visibleChildIndexes.clear();
+        if (uidFilter == null) {
+            return;
+        }
+        for (int g = 0; g < nRecentlyBean.size(); g++) {
+            List<?> entries = nRecentlyBean.get(g).getList();
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < entries.size(); c++) {
+                Object entry = entries.get(c);
+                // Null entries and entries without a uid never match a filter.
+                if (entry instanceof MsgCenterDeatilsBean
+                        && uidFilter.equals(((MsgCenterDeatilsBean) entry).getUid())) {
+                    shown.add(c);
+                }
+            }
+            if (!shown.isEmpty()) {
+                visibleGroupIndexes.add(g);
+                visibleChildIndexes.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Turns a group position of the list into an index of nRecentlyBean.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return uidFilter == null ? groupPosition : visibleGroupIndexes.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position of the list into an index of that day's getList().
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return uidFilter == null ? childPosition : visibleChildIndexes.get(groupPosition).get(childPosition);
     }
 
 
@@ -326,24 +408,32 @@
     }
 
     /**
-     * Each RecentlyBean is one day group.
+     * Each RecentlyBean is one day group; while a uid filter is set, only days with a matching
+     * entry are counted.
      */
     @Override
     public int getGroupCount() {
+        if (uidFilter != null) {
+            return visibleGroupIndexes.size();
+        }
         return nRecentlyBean.size();
     }
 
     /**
-     * Assumes every day bean has a non-null list; an empty list gives a group with no rows.
+     * Assumes every day bean has a non-null list; an empty list gives a group with no rows. While
+     * a uid filter is set, only the matching entries of the day are counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (uidFilter != null) {
+            return visibleChildIndexes.get(groupPosition).size();
+        }
         return nRecentlyBean.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return nRecentlyBean.get(groupPosition);
+        return nRecentlyBean.get(toGroupIndex(groupPosition));
     }
 
     /**
@@ -351,7 +441,8 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return nRecentlyBean.get(groupPosition).getList().get(childPosition);
+        return nRecentlyBean.get(toGroupIndex(groupPosition)).getList()
+                .get(toChildIndex(groupPosition, childPosition));
     }
 
 
@@ -388,7 +479,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        String time=nRecentlyBean.get(groupPosition).getDate();
+        String time=nRecentlyBean.get(toGroupIndex(groupPosition)).getDate();
         String substr=time.substring(time.length() - 2, time.length());
         // The lunar setting puts the number before the day word, English puts the word, a space
         // and then the number, and every other language shows the number alone.
@@ -419,9 +510,10 @@
         boolean createDChildHolder = false;
         // A null child skips all binding and returns convertView as it was passed, which may be
         // null.
-        if (nRecentlyBean.get(groupPosition).getList().get(childPosition) != null) {
-
-            final MsgCenterDeatilsBean msgCenterDeatilsBean = (MsgCenterDeatilsBean) nRecentlyBean.get(groupPosition).getList().get(childPosition);
+        Object child = getChild(groupPosition, childPosition);
+        if (child != null) {
+
+            final MsgCenterDeatilsBean msgCenterDeatilsBean = (MsgCenterDeatilsBean) child;
             // Compared with equals on getType(), so a null type throws here.
             if (msgCenterDeatilsBean.getType().equals("D1")) {
                 DChildViewHolder dchildHolder;
